The full content optimizer spells out how to step into nested content separately for table cells, iterator sections and grid cells, and grid cells even have two versions of it. The iterator header code also takes a starting edge that it never uses, which suggests the edge matters when it does not. A mistake in any one copy would put nested content under the wrong context. Please give nested content a single way in and get rid of the ignored argument. Contexts, visiting order, resulting content, caret and shape must all stay exactly as they are now.

Every nested content this class reaches needs the same three things: a context extended by one edge, an edge made of the element's position plus the cell or section inside that element, and a run of optimize with no area. Today only the last of these is shared. optimizeContent takes a context that is already finished and passes null as the area, so every caller has to build the extended context correctly before it gets there.

That work is repeated in several shapes. The table cell code reassigns its context parameter to ContextHelper.addEdge with mkTableEdge and then calls optimizeContent. The iterator code nests addEdge, mkIterEdge and an RSIterEdge factory inside the call, once for the body, twice for the normal footer and header, and twice more for the page parts. Grid header cells do the same through mkGridEdge.

Grid detail cells go their own way. optimizeCell builds an RSContentElemEdge and an RSContentEdge by hand, and its own comment says the result is the same edge mkGridEdge would give. So two pieces of code in one class must agree on how a grid cell is addressed, and only a comment holds them together. If the edge format ever needs care, both have to be found.

The iterator side has a second oddity. optimizeIter receives an RSIterEdge called ie, the dispatcher fills it with a detail edge, and it travels through optimizeIterHeaders into optimizeHeaderFooter and optimizePageHeaderFooter. None of them reads it. Each branch creates its own footer, header, page footer or page header edge. Someone reading the signature would reasonably think the detail edge influences the headers, and it does not.

I want the step into nested content to live in one method. optimizeNested takes the content, the enclosing context, an RSContentElemEdge and the position, adds the edge and runs optimize with a null area. It replaces optimizeContent outright, so no remaining helper accepts a ready-made context, and nested code can no longer pass the enclosing context by forgetting to extend it.

I choose RSContentElemEdge as the parameter because that is the level where the three kinds meet: createTable, createIter and createGrid all produce one, and RSContentEdge.create accepts it with the position. Taking the finished RSContentEdge instead would leave the position handling with the callers and keep the three mk helpers alive. With the element edge, mkTableEdge, mkIterEdge and mkGridEdge have nothing left to do and can go.

Above that I keep two thin layers. optimizeCell becomes the one place that takes an RSCell, optimizes its content and puts it back, and table cells, grid detail cells and grid header cells all use it, each passing its own element edge. optimizeIterSection wraps an RSIterEdge into an element edge for the body, the headers and the page parts. Without it, every iterator call would repeat createIter, which is the kind of noise I am trying to remove.

I considered flattening the table and grid traversal as well, so that no RSTableEdge or RSGridEdge is passed down. I leave that alone. Those edges are really used: setCol and setRow refine them on the way to the cell, and the grid column code deliberately resets the row to detail. Only the iterator edge is dead weight, so only that one disappears from the signatures, and the dispatcher's comment has to stop saying that iterators start from a detail edge.

Take a table at position 3 and its cell in row 1, column 2. Under the present lines the cell receives te with those values, mkTableEdge wraps it with position 3, and addEdge extends the context by that edge. Under the new lines optimizeTableCell wraps the same te with createTable, optimizeCell forwards it, and optimizeNested creates the content edge with position 3 and adds it to the same context. The nested context is the same, and the area is null in both cases.

For an iterator at position 2 with a page footer, the present code extends the context by an iterator edge from createPageFooter( 0 ) before calling optimizePageHeader. Afterwards optimizePageHeader receives the plain context, the page footer section and position 2, and the extension happens further in, just before optimize. For a grid at position 1, the third cell of a header row still gets column 2, because ge.setCol( i ) is still evaluated with i equal to 2.

Order matters more than it first appears, since the existing comment in optimizeIter says it decides the order of shapes and caret updates. The body therefore still runs first, then the normal headers, then the page ones, and inside each pair the footer still runs before the header, odd as that reads. The columns-before-headers sequence in grids is not touched at all.

Absent parts keep their behaviour too. The null checks on tryGetFooter and tryGetHeader stay where they are, so a missing section is neither visited nor replaced, and only a present one reaches optimizeNested. An iterator with no headers at all still goes through setNormal and setPage with the values it had, just as it does now.

Nothing outside the class should notice. Callers run improve and then read the caret, or take over the content and the shape, and none of those members changes. Everything I rename or reshape is private, and no new import is needed, because RSContentEdge, RSContentElemEdge and ContextHelper are all used by the new method.

A test worth having builds a content with a table, a grid and an iterator that each hold a paragraph in a distinct place, puts the caret inside one of them, and compares content, caret and shape after improve with the results the present code gives. The iterator should have all four header parts, since those lines move the most, and a second one with none of them would pin the absent case. A grid with three header cells would catch a slip in the column index.

@@ -73,8 +73,13 @@
 		cont = optimize( cont, context, optimizeArea );
 	}
 	
-	private RSContent optimizeContent( RSContent cont, RSReportContPtr context ) {
-		return optimize( cont, context, null );
+	/**
+	 * The only way into nested content. The content is optimized whole, since no area is passed,
+	 * under context extended by an edge naming the element at position pos and the cell or section
+	 * given by edge.
+	 */
+	private RSContent optimizeNested( RSContent cont, RSReportContPtr context, RSContentElemEdge edge, int pos ) {
+		return optimize( cont, ContextHelper.addEdge( context, RSContentEdge.create( pos, edge ) ), null );
 	}
 	
 	/**
@@ -126,15 +131,16 @@
 	
 	/**
 	 * Page breaks and charts have no nested content and stay as they are; an unrecognized kind
-	 * throws. Grids and iterators start from a detail row edge and tables from row 0, column 0,
-	 * and the callees then set the real row and column.
+	 * throws. Grids start from a detail row edge and tables from row 0, column 0, and the callees
+	 * then set the real row and column. Iterators need no starting edge, because every section
+	 * names its own.
 	 */
 	private void optimizeContentElem( ContentManip cm, int pos, RSContentElem elem, RSReportContPtr context ) {
 		if ( elem.isGrid() ) {
 			RSGridEdge ge = RSGridEdge.create( 0, RSIterEdge.createDetail( 0 ) );
 			optimizeGrid( cm, pos, elem.asGrid(), context, ge );
 		} else if ( elem.isIter() ) {
-			optimizeIter( cm, pos, elem.asIter(), context, RSIterEdge.createDetail( 0 ) );
+			optimizeIter( cm, pos, elem.asIter(), context );
 		} else if ( elem.isPageBr() ) {
 			return;
 		} else if ( elem.isPar() ) {
@@ -175,17 +181,8 @@
 	}
 
 
-	private RSContentEdge mkTableEdge( RSTableEdge edge, int pos ) {
-		return RSContentEdge.create( pos, RSContentElemEdge.createTable( edge ) );
-	}
-	
 	private RSTableCell optimizeTableCell( RSTableCell cell, RSReportContPtr context, RSTableEdge te, int pos ) {
-		RSCell ce = cell.getCell();
-		// The cell content is optimized whole under this cell's edge, since optimizeContent passes
-		// no area.
-		context = ContextHelper.addEdge( context, mkTableEdge( te, pos ) );
-		ce = ce.setContent( optimizeContent( ce.getContent(), context ) );
-		return cell.setCell( ce );
+		return cell.setCell( optimizeCell( cell.getCell(), context, RSContentElemEdge.createTable( te ), pos ) );
 	}
 
 
@@ -208,61 +205,58 @@
 
 
 
-	private void optimizeIter( ContentManip cm, int pos, RSIter iter, RSReportContPtr context, RSIterEdge ie ) {
-		RSContent cont = iter.getContent();
+	private void optimizeIter( ContentManip cm, int pos, RSIter iter, RSReportContPtr context ) {
 		// The body is visited under a detail edge before the headers, and this order decides the
 		// order of their shapes and caret updates.
-		cont = optimizeContent( cont, ContextHelper.addEdge( context, mkIterEdge( RSIterEdge.createDetail( 0 ), pos ) ) );
-		iter = iter.setContent( cont );
-		iter = iter.setHeaders( optimizeIterHeaders( iter.getHeaders(), context, ie, pos ) );
+		iter = iter.setContent( optimizeIterSection( iter.getContent(), context, RSIterEdge.createDetail( 0 ), pos ) );
+		iter = iter.setHeaders( optimizeIterHeaders( iter.getHeaders(), context, pos ) );
 		cm.replaceContentElem( RSContentElem.createIter( iter ), pos );
 	}
 
 
-	private RSContentEdge mkIterEdge( RSIterEdge ie, int pos ) {
-		return RSContentEdge.create( pos, RSContentElemEdge.createIter( ie ) );
-	}
-
-	private RSIterHeaders optimizeIterHeaders( RSIterHeaders headers, RSReportContPtr context, RSIterEdge ie, int pos ) {
+	/**
+	 * Optimizes the content of one section (body, header, footer or their page variants) of the
+	 * iterator at position pos; ie names the section.
+	 */
+	private RSContent optimizeIterSection( RSContent cont, RSReportContPtr context, RSIterEdge ie, int pos ) {
+		return optimizeNested( cont, context, RSContentElemEdge.createIter( ie ), pos );
+	}
+
+	private RSIterHeaders optimizeIterHeaders( RSIterHeaders headers, RSReportContPtr context, int pos ) {
 		// The normal header and footer are visited before the page ones.
-		headers = headers.setNormal( optimizeHeaderFooter( headers.getNormal(), context, ie, pos ) );
-		headers = headers.setPage( optimizePageHeaderFooter( headers.getPage(), context, ie, pos ) );
+		headers = headers.setNormal( optimizeHeaderFooter( headers.getNormal(), context, pos ) );
+		headers = headers.setPage( optimizePageHeaderFooter( headers.getPage(), context, pos ) );
 		return headers;
 	}
 
-	private RSHeaderFooter optimizeHeaderFooter( RSHeaderFooter footer, RSReportContPtr context, RSIterEdge ie, int pos ) {
+	private RSHeaderFooter optimizeHeaderFooter( RSHeaderFooter footer, RSReportContPtr context, int pos ) {
 		// The footer is visited before the header, and absent parts are left as they are.
 		if ( footer.tryGetFooter() != null ) {
-			footer = footer.setFooter( 
-					optimizeContent( footer.tryGetFooter(), ContextHelper.addEdge( context, mkIterEdge( RSIterEdge.createFooter( 0 ), pos ) ) ) ); 
+			footer = footer.setFooter( optimizeIterSection( footer.tryGetFooter(), context, RSIterEdge.createFooter( 0 ), pos ) );
 		}
 		if ( footer.tryGetHeader() != null ) {
-			footer = footer.setHeader( 
-					optimizeContent( footer.tryGetHeader(), ContextHelper.addEdge( context, mkIterEdge( RSIterEdge.createHeader( 0 ), pos ) ) ) );
+			footer = footer.setHeader( optimizeIterSection( footer.tryGetHeader(), context, RSIterEdge.createHeader( 0 ), pos ) );
 		}
 		return footer;
 	}
 
-	private RSPageHeaderFooter optimizePageHeaderFooter( RSPageHeaderFooter footer, RSReportContPtr context, RSIterEdge ie, int pos ) {
+	private RSPageHeaderFooter optimizePageHeaderFooter( RSPageHeaderFooter footer, RSReportContPtr context, int pos ) {
 		// Page footer and page header are both RSPageHeader values; optimizePageHeader optimizes
 		// their content under a page-footer or page-header edge.
 		RSPageHeader pheader = footer.tryGetFooter();
 		if ( pheader != null ) {
-			footer = footer.setFooter( 
-					optimizePageHeader( pheader, ContextHelper.addEdge( context, mkIterEdge( RSIterEdge.createPageFooter( 0 ), pos ) ) ) );
+			footer = footer.setFooter( optimizePageHeader( pheader, context, RSIterEdge.createPageFooter( 0 ), pos ) );
 		}
 		pheader = footer.tryGetHeader();
 		if ( pheader != null ) {
-			footer = footer.setHeader( 
-					optimizePageHeader( pheader, ContextHelper.addEdge( context, mkIterEdge( RSIterEdge.createPageHeader( 0 ), pos ) ) ) );
+			footer = footer.setHeader( optimizePageHeader( pheader, context, RSIterEdge.createPageHeader( 0 ), pos ) );
 		}
 		return footer;
 	}
 
 
-	private RSPageHeader optimizePageHeader( RSPageHeader pheader, RSReportContPtr context ) {
-		pheader = pheader.setHeader( optimizeContent( pheader.getHeader(), context ) );
-		return pheader;
+	private RSPageHeader optimizePageHeader( RSPageHeader pheader, RSReportContPtr context, RSIterEdge ie, int pos ) {
+		return pheader.setHeader( optimizeIterSection( pheader.getHeader(), context, ie, pos ) );
 	}
 
 
@@ -281,10 +275,6 @@
 		cm.replaceContentElem( RSContentElem.createGrid( grid ), pos );
 	}
 
-	private RSContentEdge mkGridEdge( RSGridEdge tmpGe, int pos ) {
-		return RSContentEdge.create( pos, RSContentElemEdge.createGrid( tmpGe ) );
-	}
-
 	private RSGrid optimizeGridHeaders( RSGrid grid, RSReportContPtr context, RSGridEdge ge, int pos ) {
 		// Each optional row gets its own row kind in the edge. Page header and footer wrap an
 		// RSGridHeader, so the inner header is optimized and set back into its wrapper.
@@ -315,9 +305,7 @@
 		for ( int i = 0; i < cells.size(); i++ ) {
 			// Column index i names the cell within the header row, so the third cell gets column
 			// 2.
-			RSGridEdge tmpGe = ge.setCol( i );
-			RSCell cell = cells.get( i );
-			cell = cell.setContent( optimizeContent( cell.getContent(), ContextHelper.addEdge( context, mkGridEdge( tmpGe, pos ) ) ) );
+			RSCell cell = optimizeCell( cells.get( i ), context, RSContentElemEdge.createGrid( ge.setCol( i ) ), pos );
 			newCells = newCells.add( cell );
 		}
 		header = header.setCells( newCells );
@@ -333,19 +321,17 @@
 		// caller set.
 		ge = ge.setRow( RSIterEdge.createDetail( 0 ) );
 		RSCell ce = column.getDetail();
-		ce = optimizeCell( ce, context, ge, pos );
+		ce = optimizeCell( ce, context, RSContentElemEdge.createGrid( ge ), pos );
 		column = column.setDetail( ce );
 		return column;
 	}
 
-	private RSCell optimizeCell( RSCell ce, RSReportContPtr context, RSGridEdge ge, int pos ) {
-		RSContent cont = ce.getContent();
-		// Builds the same edge mkGridEdge would: element position pos with the grid edge.
-		RSContentElemEdge cee = RSContentElemEdge.createGrid( ge );
-		RSContentEdge cedg = RSContentEdge.create( pos, cee );
-		cont = optimizeContent( cont, ContextHelper.addEdge( context, cedg ) );
-		ce = ce.setContent( cont );
-		return ce;
+	/**
+	 * Shared by table cells, grid detail cells and grid header cells; edge names the cell within
+	 * the table or grid at position pos.
+	 */
+	private RSCell optimizeCell( RSCell ce, RSReportContPtr context, RSContentElemEdge edge, int pos ) {
+		return ce.setContent( optimizeNested( ce.getContent(), context, edge, pos ) );
 	}
 
 	/**
